The week bar chart trusts its ratios completely. If there are fewer ratios than graded entries, drawing throws. A ratio above 5 or below 0 puts the bar outside its track, and NaN gives it no valid size. The outlined square also runs past the top of the track when the canvas is lower than a bar is wide.

Bad input should never break the chart. Keep bars and outlines within the track height, showing off-scale ratios at the nearest end. Where a graded day has no usable ratio, show the outline in that grade's colour. Valid ratios must draw as now.

The height of a graded column comes from ratios[index] / 5f, multiplied by the canvas height, and nothing checks that number on the way in. The header comment admits half of this by saying that ratios must hold at least as many items as entries. That is a rule the constructor accepts silently and the drawing code then enforces by throwing. A draw callback is a poor place to discover a short list, because one bad column takes the whole chart with it.

The short list is the harshest case. With three graded entries and two ratios, the third column reads index 2 of a two-item list and gets an IndexOutOfBoundsException, after the earlier columns have already been issued. A null grade skips the lookup altogether, so the same short list may pass or fail depending on which days happen to be graded, which makes the failure look erratic.

Off-scale values do not throw, but they draw in the wrong place. On a canvas 200 high, a ratio of 7 gives a factor of 1.4, a bar 280 tall and a top of minus 80, so the bar climbs 80 above the track. A ratio of minus 1 gives a height of minus 40 and a top of 240, which lies below the bottom edge. NaN carries through the multiplication and the subtraction, so both the top and the height end up as NaN.

The off-scale case is not purely theoretical. The stats screen derives each ratio from the grade itself, with 0 standing in for null, so its list always matches the week in length and cannot hold NaN. But the colour choice has an else branch for grades outside 0 to 5, and a grade of 7 arriving that way would also arrive as a ratio of 7. The dark grey bar meant for an odd grade is then exactly the one that overshoots.

I want one private function that turns an index into the fraction of the track to fill, or null when there is nothing to draw from. It uses getOrNull for the lookup, returns null for NaN, and coerces everything else into 0 to 5 before dividing. The NaN test has to be explicit, since comparisons with NaN are false and coerceIn would hand it straight back. Infinities need no special treatment: the positive one becomes a full bar and the negative one an empty bar. The 5 becomes a named constant, because it is now both the upper bound and the divisor.

Validating in the constructor with require is the obvious alternative, but it only moves the exception earlier and still costs the user the chart. Reading a missing ratio as 0 is worse in a quieter way: it draws a bar of zero height, the same as a real 0, so a gap in the data would pass for a result. Falling back to the grade as the height would invent a value the caller never supplied.

The chart already has a sign for a column without a bar, the outlined square, so a graded entry without a usable ratio belongs there too. Drawn in the faint accent colour it would claim that the grade is missing, which is untrue, so in that case the outline takes the grade's colour. Both branches then need the colour mapping, and I move the when into a small function with the same five outcomes. A null grade keeps the accent colour at 0.3 alpha.

Since more columns can now end up as an outline, its own overflow matters as well. Its side equals the bar width, which is half a slot. With a single entry on a canvas 700 wide and 200 high, that is 350, and its top sits at minus 150. Capping the height at the canvas height gives a top of 0 and a height of 200, with the width left at 350. Whenever the canvas is at least as high as the bar is wide, the cap has no effect and the square looks as it does now.

For ordinary input the arithmetic is unchanged. A ratio of 3 at height 200 still gives 3 / 5, a bar of 120 and a top of 80, and a ratio of 0 still gives an empty bar. The header comment and the one on the outline both describe the old rules, so they have to be reworded along with the behaviour.

Tests should pin a short ratio list drawing without an exception, including a graded last entry. They should also pin ratios of 7 and minus 1 landing on the same geometry as 5 and 0, and NaN producing an outline in the grade's colour. One more belongs to a single ungraded entry on a wide, low canvas, whose outline must start at 0. The existing test call with 5, 2, 0 and 4 stays within the scale, so those heights should not move.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart onto a Compose DrawScope with one column per entry. Each column gets a faint
- * full-height track, then either a coloured bar or, when the grade is null, an outlined square at
- * the bottom, and finally a weekday label beneath it. The grade picks the colour and the matching
- * ratio, read at the same index, sets the height, so ratios must hold at least as many items as
- * entries.
+ * full-height track, then either a coloured bar or, without a grade or a usable ratio, an outlined
+ * square at the bottom, and finally a weekday label beneath it. The grade picks the colour and the
+ * matching ratio, read at the same index, sets the height. Ratios run from 0 to 5: values outside
+ * that range are drawn at the nearest end, and a missing or NaN ratio leaves only the outline.
  */
 package app.ui.composables
 
@@ -19,7 +19,26 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// The ratio at which a bar fills its whole track.
+private const val MAX_RATIO = 5f
+
 class WeekBarChart(private val entries: List<Pair<String, Int?>>, private val barColor: Color, private val ratios: List<Float> ) : (DrawScope) -> Unit{
+    // Share of the track to fill, from 0 to 1, or null when the entry has no ratio to draw from.
+    // NaN is tested on its own because coerceIn would return it unchanged.
+    private fun fillFraction(index: Int): Float? {
+        val ratio = ratios.getOrNull(index) ?: return null
+        if (ratio.isNaN()) return null
+        return ratio.coerceIn(0f, MAX_RATIO) / MAX_RATIO
+    }
+
+    private fun gradeColor(grade: Int): Color = when (grade) {
+        5 -> Color(0xFF4CAF50) // Green
+        3, 4 -> Color(0xFFFFC107) // Amber
+        1, 2 -> Color(0xFFFF9800) // Orange
+        0 -> Color(0xFFF44336) // Red
+        else -> Color(0xFF424242) // Dark grey
+    }
+
     override fun invoke(scope: DrawScope): Unit = with(scope) {
 
         // Each entry gets a slot of width/n and its bar takes half of that slot: with width 700
@@ -38,33 +57,30 @@
                 cornerRadius = CornerRadius(barWidth / 2, barWidth / 2)
             )
 
-            if (grade != null) {
+            val fraction = fillFraction(index)
+            if (grade != null && fraction != null) {
                 // A ratio of 5 fills the full height. With height 200 and ratio 3 the bar is 120
                 // tall and its top sits at 80, so bars grow upward from the bottom edge.
-                val heightRatio = ratios[index] / 5f
-                val barHeight = size.height * heightRatio
+                val barHeight = size.height * fraction
                 val top = size.height - barHeight
 
-                val color = when (grade) {
-                    5 -> Color(0xFF4CAF50) // Green
-                    3, 4 -> Color(0xFFFFC107) // Amber
-                    1, 2 -> Color(0xFFFF9800) // Orange
-                    0 -> Color(0xFFF44336) // Red
-                    else -> Color(0xFF424242) // Dark grey
-                }
                 drawRoundRect(
-                    color = color,
+                    color = gradeColor(grade),
                     topLeft = Offset(x, top),
                     size = Size(barWidth, barHeight),
                     cornerRadius = CornerRadius(barWidth / 2, barWidth / 2)
                 )
             } else {
-                // A missing grade is shown as a stroked square whose side equals the bar width,
-                // resting on the bottom edge.
+                // A missing grade or ratio is shown as a stroked square whose side equals the bar
+                // width, resting on the bottom edge. On a canvas lower than the bar is wide it is
+                // flattened to the canvas height so that it does not rise above the track.
+                val outlineHeight = minOf(barWidth, size.height)
+                // A known grade keeps its colour even though its bar has no height to show.
+                val outlineColor = if (grade != null) gradeColor(grade) else barColor.copy(alpha = 0.3f)
                 drawRoundRect(
-                    color = barColor.copy(alpha = 0.3f),
-                    topLeft = Offset(x, size.height - barWidth),
-                    size = Size(barWidth, barWidth),
+                    color = outlineColor,
+                    topLeft = Offset(x, size.height - outlineHeight),
+                    size = Size(barWidth, outlineHeight),
                     cornerRadius = CornerRadius(barWidth / 2, barWidth / 2),
                     style = Stroke(width = 2f)
                 )
